Dates shown from server timestamps depend on the phone's time zone setting. Appointment dates, visit times and health record dates come from our backend as absolute instants, and the timestamp helpers turn them into day, month, weekday and "yyyy-MM-dd" text using whatever zone the device happens to be in. A user travelling abroad, or with a misconfigured phone, can see an appointment one day early or late, with the wrong weekday. All timestamp-based date text should be read in China Standard Time on every device. Dates built from picker fields should behave as they do now.

Four public methods take a timestamp: `formatDate(long)`, `weekdayOf(long)`, `monthOf(long)` and `dayOf(long)`. Each one calls `Calendar.getInstance()` with no arguments, sets the instant with `setTimeInMillis` and reads date fields. A calendar created that way uses the default time zone of the JVM, which on a phone is the device setting. The comment in `formatDate(long)` already admits the consequence: the same millis can give a different date on devices in other zones. The instant is correct, but the calendar date we print for it is not fixed.

For this app that is the wrong choice. The weekday table is Chinese and `formatDate(int, int, int)` already pins `Locale.CHINESE`. The timestamps that reach these methods are appointment times, visit times and health record times coming from the server. An appointment booked for a given day in China should show that day on every phone. At present a visit record's day, month and weekday are all derived from `1000 * visitTime` in device time, so a phone set to a zone far west of China can show the day before.

A worked example makes the size of the error concrete. Take millis 1297441800000, which is 16:30 UTC on 11 February 2011, or 00:30 on 12 February in China Standard Time. On a device in UTC, `formatDate(1297441800000L)` gives "2011-02-11", `weekdayOf` gives "周五" and `dayOf` gives "11". On a device in US Pacific time the local time is 08:30 on the 11th, so the output is the same. After the change, both devices give "2011-02-12", "周六" and "12", and `monthOf` gives "2" in every case. On devices already set to China time nothing changes, so the common case is unaffected.

One fix the code suggests is to add overloads that take a `TimeZone` and have the current methods pass the default zone. That keeps every call site on device time and spreads the decision across the screens that show appointments and records. Because none of those screens wants device time, this would only move the bug. Another option is a mutable static zone setter. That adds global state and ordering problems for no gain, since the app has only one sensible zone. I will use one private constant, `DATE_ZONE`, set to `TimeZone.getTimeZone("Asia/Shanghai")`, and one private helper, `calendarAt(long)`, that returns a calendar for that zone with the instant already set. All four timestamp methods will go through the helper. The duplicated pair of `getInstance` and `setTimeInMillis` lines in each method collapses into one call, so a method cannot drift back to the default zone.

The helper also pins the locale by calling `Calendar.getInstance(DATE_ZONE, Locale.CHINESE)`. `formatDate(int, int, int)` already formats with `Locale.CHINESE`. Pinning the calendar to the same locale also ensures that `Calendar.YEAR` is a Gregorian Common Era year, which the javadoc of the field-based `formatDate` promises. On a JVM whose default locale selects another calendar system, a bare `getInstance()` could return a different year numbering. A Chinese locale gives a Gregorian calendar, so the year passed on to `formatDate(int, int, int)` always matches its contract. The locale does not change `DAY_OF_WEEK`, `MONTH` or `DAY_OF_MONTH`, so the weekday lookup `WEEKDAYS[... - 1]` still gets 1 to 7 with Sunday as 1.

I am deliberately leaving `weekdayOf(int, int, int)` and `formatDate(int, int, int)` alone. They receive date fields, mostly from date pickers, and they do not convert any instant. The weekday of a given year, month and day is the same in every zone, so the zone does not affect them. Changing them would only create churn, and `BreedFragmentTest` compares against the field-based `formatDate`, so its expectation stays exactly as it is. The class javadoc will state the split: timestamp methods read the date in China Standard Time, and field methods do no zone conversion. That split is the new contract callers need to know.

Some comments become false and have to be fixed. The note in `formatDate(long)` about default-zone dependence goes away and is replaced by a statement of the fixed zone. The `@param millis Unix time stamp.` lines in the four javadocs are vague about both unit and zone. They should say milliseconds, since callers like the visit record and health document code multiply seconds by 1000 before calling. They should also say that the date is read in China Standard Time. The comment in `monthOf` about the zero-based month and the lack of padding stays true and stays.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT silently for an unknown ID. "Asia/Shanghai" is a standard tz database identifier present on every platform we target, but a test should assert that the constant's ID is not "GMT". China has no daylight saving time, so there is no skipped or repeated local hour near midnight to worry about. Negative millis and instants before 1970 work as before, because `setTimeInMillis` handles them and only the zone offset changes. Leniency is not involved, because these methods only read fields and never set them.

Callers need no changes. Each method keeps its name, its `long` parameter and its `String` return, and the output formats are unchanged: "yyyy-MM-dd" with `%4d` years, unpadded month and day numbers, and the same weekday strings. The only visible difference is which calendar day a given instant maps to, on devices outside China Standard Time, and that difference is the point of the change. The appointment result and detail screens, the health document screen and the visit record model will all show consistent dates for the same server data without any edits of their own.

A test should pin the behaviour regardless of the zone of the test JVM. It can save `TimeZone.getDefault()` and set the default to "America/Los_Angeles". It should then assert that `formatDate(1297441800000L)` is "2011-02-12", that `weekdayOf` gives "周六", that `dayOf` gives "12" and that `monthOf` gives "2", and restore the default afterwards. A second case just before midnight in China Standard Time checks the other side of the boundary: millis 1297439999000 is 23:59:59 on 11 February there, and should give "2011-02-11" and "周五" whatever the default zone is. Running the same assertions with the default set to "UTC" and to "Asia/Shanghai" confirms that the device zone no longer matters.

The new code stays in the style of the file: javadoc with `@param` and `@return` on the helper, four-space indentation, a private static helper next to the private constructor, and the constant documented like `WEEKDAYS`. The only import needed is `java.util.TimeZone`, alongside the existing `Calendar` and `Locale` imports.

@@ -2,9 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Static utilities for date operations
+ * Static utilities for date operations.
+ * <p>
+ * Methods taking a timestamp read the date in China Standard Time rather than in the device's zone,
+ * so the same instant always gives the same date on every device. Methods taking year, month and
+ * day fields do no zone conversion.
  */
 public class DateUtil {
 
@@ -13,7 +18,27 @@
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Zone in which timestamps are turned into calendar dates. Appointments, visits and health
+     * records are dated in China Standard Time, whatever zone the device itself is set to.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private DateUtil() {
+    }
+
+    /**
+     * Calendar set to the given instant in {@link #DATE_ZONE}.
+     *
+     * @param millis Unix time in milliseconds.
+     * @return A calendar whose date fields are read in {@link #DATE_ZONE}.
+     */
+    private static Calendar calendarAt(long millis) {
+        // The locale is pinned as in formatDate, so the calendar is always Gregorian and YEAR is a
+        // Common Era year.
+        Calendar calendar = Calendar.getInstance(DATE_ZONE, Locale.CHINESE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -33,14 +58,13 @@
     /**
      * Format date like '2011-02-12'
      *
-     * @param millis Unix time stamp.
+     * @param millis Unix time in milliseconds. The date is read in China Standard Time.
      * @return Well-formatted date string.
      */
     public static String formatDate(long millis) {
-        // Uses the default time zone, so the same millis can give a different date on devices in
-        // other zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        // Uses DATE_ZONE rather than the default time zone, so the same millis gives the same date
+        // on devices in any zone.
+        Calendar calendar = calendarAt(millis);
         return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -65,24 +89,22 @@
     /**
      * Get weekday of date.
      *
-     * @param millis Unix time stamp.
+     * @param millis Unix time in milliseconds. The date is read in China Standard Time.
      * @return The weekday of the date.
      */
     public static String weekdayOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Get month of date.
      *
-     * @param millis Unix time stamp.
+     * @param millis Unix time in milliseconds. The date is read in China Standard Time.
      * @return The month of the date as a string.
      */
     public static String monthOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         // Adds one because Calendar.MONTH is zero-based. March gives "3", with no zero padding.
         return Integer.toString(calendar.get(Calendar.MONTH) + 1);
     }
@@ -90,12 +112,11 @@
     /**
      * Get day of month of date.
      *
-     * @param millis Unix time stamp.
+     * @param millis Unix time in milliseconds. The date is read in China Standard Time.
      * @return The day of month of the date as a string.
      */
     public static String dayOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
